When the preferred quality of a sniffed Instagram video is larger than the size limit, or its download or merge fails, the whole video is lost. This happens even if the page also requested a smaller version of the same video, because only one URL per video is remembered. We want the grab to deliver the next usable quality it saw, and to drop a video only when none of them works. The preferred quality must still win when it is usable, the size limit must still hold, and a lost video should still send a single diagnostic event.

The video branch of `onUrl` keeps exactly one URL per video asset. When a second progressive mp4 arrives for the same key, it either replaces the stored item, if its `qualityRank` is strictly better, or is dropped by the early `return`. Either way the losing URL is forgotten, so by the time the files are downloaded nothing remains of the other qualities.

The video loop in `grabInternal` then makes one attempt. If `download` returns false, it logs, sends `video_download_fail`, deletes the two temporary files and moves on to the next item. If `mux` returns false, it sends `video_mux_fail` and adds nothing to `out`. In both cases the video is missing from the result, although a smaller version may have passed through `onUrl` moments earlier.

The size limit makes this most visible. `download` refuses a body whose `contentLength` exceeds `maxBytes`, and it also stops mid-stream once `written` passes that limit. Such a refusal is not a transient fault: the same URL gives the same answer every time. Repeating the request is therefore useless, while a lower quality of the same asset is exactly what fits.

Take `maxBytes` as 50,000,000, with a q70 file of 41,000,000 bytes requested first and a q80 file of 71,000,000 bytes requested second. Today q70 (rank 1) is replaced by q80 (rank 0), the q80 length is over the limit, `download` returns false and the video is lost. With the new lines the item holds q80 as `url` and q70 in `fallbacks`. The q80 attempt returns `TOO_LARGE`, q70 is downloaded, and its muxed file is returned.

I keep the alternatives on `SniffedItem` itself, in a new last property with an empty default. Code that constructs an item with the existing arguments still compiles, and `url` still means the preferred URL. A separate map from asset key to variants inside `sniff` would also work, but its contents would have to be merged back into the items before `sniff` resumes. Carrying the list with the item is simpler and keeps each video's data in one place.

In `onUrl` I collect the known URLs for the key, return if one of them already has the same quality tag, and otherwise sort the extended list by `qualityRank`. `sortedBy` is stable, so when two different tags share a rank, the URL seen first stays ahead, as it does under the present `<=` comparison. The value of `url` is therefore the same as today for any sequence of requests; only `fallbacks` is new. The tag check also matters because a player may request one file in many byte ranges, and those requests must not pile up as duplicates.

A plain Boolean from `download` is no longer enough, because an oversized file and a broken connection call for different next steps. I replace it with a small private enum of three outcomes. If q80 is too large, q90 of the same video is almost certainly too large as well, yet q90 is ranked behind the lower qualities. Without the distinction, a server that sends no length would make us stream up to the limit a second time for nothing.

The skip rule compares the number in the quality tag. After a `TOO_LARGE` answer, any later candidate with a higher number is passed over. An untagged URL gives level 0, which says nothing about its size, so a refusal at level 0 does not set the bound; otherwise every tagged candidate after it would be skipped by mistake. An ordinary failure does not set the bound either. If q80 breaks off because of the network, q70, q60 and q90 are all still tried, in that order.

I move the work for one video out of the `forEachIndexed` lambda into `fetchVideo`. The loop over candidates needs `continue` and an early `return` with the finished file, and nesting that inside the existing lambda would be hard to read. The file names built from `ts` and the index stay the same. The same `v_` file can be reused for each attempt, since `outputStream()` truncates whatever a failed attempt left behind.

Muxing belongs inside the candidate loop too. A file that downloads completely may still hold a track the muxer rejects, and another variant of the same asset may be accepted. I also count an empty output file as a failed merge. Today that case is skipped silently; with several candidates it has to lead to the next one, and if nothing else works it now ends in the mux failure event rather than in no event at all.

The separate audio does not depend on the video quality, so it should be downloaded at most once. `audioOk` starts as null, is set after the first usable video body, and is then reused for every later mux. As at present, an item whose audio is missing or fails to download is still muxed with the video track alone.

Diagnostics need some care, because whatever receives `video_download_fail` and `video_mux_fail` probably counts lost videos. Sending one event per attempted quality would inflate that count, and it would report a failure for a video that is delivered after all. I therefore only log the intermediate failures and send one event after the last candidate, with the same detail format as now. If any attempt got as far as muxing, the event is the mux one; otherwise it is the download one with the preferred quality's tag.

The temporary video and audio files are deleted in a `finally` block, which covers success, total failure and cancellation alike and replaces the present cleanup and rethrow. The visible percentage can fall back when a second quality starts after a connection broke or a merge failed. I accept that, since a new download really has started. A file refused by its declared length never reports progress, so the common oversized case shows no such jump. The cost of the feature is extra waiting, but only where the video would otherwise be lost.

A test should pin the order of URLs for one asset: q70 followed by q80 must give q80 as `url` and q70 as the only fallback, and a repeated q80 must change nothing. For the download side, an oversized q80 with a fitting q70 must yield one file, and an oversized q80 with only q90 behind it must yield none and make no q90 request. A usable q80 must cause no request for any other quality. Callers that use `grab` still get a single file or null, so nothing on their side has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns an Instagram post or reel link into local media files, on Android Q and above only.
  * grabInternal loads the link in an off-screen WebView through sniff. sniff watches every network
- * request and keeps, for each asset id, the best progressive mp4 and the widest post image.
- * grabInternal then drops video covers, downloads the images, downloads each video with its
- * optional separate audio, and remuxes them into one mp4 with MediaExtractor and MediaMuxer.
+ * request and keeps, for each asset id, the progressive mp4s ranked by quality or the widest post
+ * image. grabInternal then drops video covers, downloads the images, downloads each video with its
+ * optional separate audio, and remuxes them into one mp4 with MediaExtractor and MediaMuxer. A
+ * video quality that is too large or fails gives way to the next one seen for the same asset.
  * Progress for every target conversation goes to ProgressCenter and is closed in a finally block,
  * while diagnostic events go out over the active WebSocket.
  */
@@ -86,8 +87,21 @@
     /** ترتیبِ ترجیحِ کیفیت‌ها (پسوندِ `_qXX` در URLِ ویدیو) */
     internal val QUALITY_ORDER = listOf("q80", "q70", "q60", "q90")
 
-    /** قلمِ شکارشده: URLِ مستقیم (mp4 یا عکس) + صدای جدا برای mux */
-    data class SniffedItem(val isVideo: Boolean, val url: String, val audio: String? = null)
+    /**
+     * قلمِ شکارشده: URLِ مستقیم (mp4 یا عکس) + صدای جدا برای mux + کیفیت‌های دیگرِ همان ویدیو.
+     * `fallbacks` is ordered by preference and is always empty for images.
+     */
+    data class SniffedItem(
+        val isVideo: Boolean, val url: String, val audio: String? = null,
+        val fallbacks: List<String> = emptyList()
+    )
+
+    /**
+     * Outcome of download(). TOO_LARGE is kept apart from FAILED because it also rules out the
+     * higher qualities of the same video.
+     */
+    private enum class DownloadResult { OK, TOO_LARGE, FAILED }
+
     /**
      * Items keep the insertion order of sniff's LinkedHashMap, which is the order each asset key
      * was first seen. That order decides the order of the output files.
@@ -220,45 +234,7 @@
                     imageFiles.getOrNull(imgIdx++)?.let { out.add(GrabbedItem(it, false)) }
                     return@forEachIndexed
                 }
-                val video = File(dir, "v_${ts}_$i.mp4")
-                val audio = File(dir, "a_${ts}_$i.mp4")
-                val muxedFile = File(dir, "ig_${ts}_$i.mp4")
-                try {
-                    // Only the video download reports progress; the audio download below runs
-                    // silently.
-                    val videoOk = download(item.url, video, maxBytes) { p ->
-                        targetConvs.forEach { ProgressCenter.reportConv(it, p, tr("igrab.receiving", "دریافت")) }
-                    }
-                    if (!videoOk) { Log.w(TAG, "دانلودِ ویدیوِ #$i شکست خورد"); igDiag("video_download_fail", "#$i ${qualityTagOf(item.url)} url=${link.take(80)}"); video.delete(); audio.delete(); return@forEachIndexed }
-                    Log.i(TAG, "ویدیوِ #$i دانلود شد: ${video.length()} بایت")
-                    // True only when the item carries an audio URL and that download succeeds,
-                    // including passing the MIN_MEDIA_BYTES check.
-                    val audioOk = item.audio?.let { download(it, audio, maxBytes) } == true
-                    Log.i(TAG, "صدای #$i: ${if (audioOk) "${audio.length()} بایت" else "ندارد"}")
-                    // The 99 is held during muxing, since the final state comes from doneConv in
-                    // the finally block.
-                    targetConvs.forEach { ProgressCenter.reportConv(it, 99, tr("igrab.merging", "چسباندن")) }
-                    // Mux also runs without audio, which copies the video track into muxedFile.
-                    val muxed = mux(video, if (audioOk) audio else null, muxedFile)
-                    if (muxed) {
-                        // A mux that reports success but leaves a missing or empty file is skipped
-                        // without a log line.
-                        if (muxedFile.exists() && muxedFile.length() > 0L) {
-                            Log.i(TAG, "خروجیِ #$i آماده: ${muxedFile.length()} بایت")
-                            out.add(GrabbedItem(muxedFile, true))
-                        }
-                    } else {
-                        Log.w(TAG, "چسباندنِ #$i شکست خورد")
-                        igDiag("video_mux_fail", "#$i v=${video.length()} a=${if (audioOk) audio.length() else 0L}")
-                    }
-                    // ورودی‌های چسباندن در هر حال پاک می‌شوند
-                    video.delete(); audio.delete()
-                } catch (e: Throwable) {
-                    // Inputs are removed on every path. Rethrowing also passes coroutine
-                    // cancellation on after the cleanup.
-                    video.delete(); audio.delete()
-                    throw e
-                }
+                fetchVideo(item, i, dir, ts, maxBytes, link, targetConvs)?.let { out.add(GrabbedItem(it, true)) }
             }
             val videoCount = out.count { it.isVideo }
             Log.i(TAG, "🎯 نتیجهٔ نهایی: $videoCount ویدیو + ${out.size - videoCount} عکس از ${sniffed.items.size} قلمِ شکارشده")
@@ -277,6 +253,70 @@
             // Runs on every exit, including early returns and exceptions, so no conversation is
             // left in a progress state.
             targetConvs.forEach { ProgressCenter.doneConv(it) }
+        }
+    }
+
+    /** عددِ برچسبِ کیفیت: `q80` → 80 و URLِ بی‌برچسب → 0 */
+    private fun qualityLevel(url: String): Int = qualityTagOf(url).drop(1).toIntOrNull() ?: 0
+
+    /**
+     * دانلود و چسباندنِ یک ویدیو به ترتیبِ ترجیحِ کیفیت‌ها؛ null = هیچ کیفیتی به نتیجه نرسید.
+     */
+    private suspend fun fetchVideo(
+        item: SniffedItem, i: Int, dir: File, ts: Long, maxBytes: Long,
+        link: String, targetConvs: List<String>
+    ): File? {
+        val video = File(dir, "v_${ts}_$i.mp4")
+        val audio = File(dir, "a_${ts}_$i.mp4")
+        val muxedFile = File(dir, "ig_${ts}_$i.mp4")
+        // Null until the first usable video body; the audio is then downloaded once and reused.
+        var audioOk: Boolean? = null
+        // Level of the last tagged quality that exceeded maxBytes; higher levels are not tried.
+        var refusedLevel = Int.MAX_VALUE
+        var muxFail: String? = null
+        try {
+            for (url in listOf(item.url) + item.fallbacks) {
+                val tag = qualityTagOf(url)
+                val level = qualityLevel(url)
+                if (level > refusedLevel) {
+                    Log.i(TAG, "ویدیوِ #$i: $tag امتحان نشد، کیفیتِ پایین‌تر هم از سقف بزرگتر بود")
+                    continue
+                }
+                // Only the video download reports progress; the audio download below runs silently.
+                val result = download(url, video, maxBytes) { p ->
+                    targetConvs.forEach { ProgressCenter.reportConv(it, p, tr("igrab.receiving", "دریافت")) }
+                }
+                if (result != DownloadResult.OK) {
+                    Log.w(TAG, "دانلودِ ویدیوِ #$i شکست خورد ($tag، $result)")
+                    // Level 0 means "no tag" and says nothing about the size of the others.
+                    if (result == DownloadResult.TOO_LARGE && level > 0) refusedLevel = level
+                    continue
+                }
+                Log.i(TAG, "ویدیوِ #$i دانلود شد ($tag): ${video.length()} بایت")
+                // True only when the item carries an audio URL and that download succeeds,
+                // including passing the MIN_MEDIA_BYTES check.
+                if (audioOk == null) audioOk = item.audio?.let { download(it, audio, maxBytes) } == DownloadResult.OK
+                val hasAudio = audioOk == true
+                Log.i(TAG, "صدای #$i: ${if (hasAudio) "${audio.length()} بایت" else "ندارد"}")
+                // The 99 is held during muxing, since the final state comes from doneConv in
+                // grabInternal.
+                targetConvs.forEach { ProgressCenter.reportConv(it, 99, tr("igrab.merging", "چسباندن")) }
+                // Mux also runs without audio, which copies the video track into muxedFile. An
+                // empty output counts as a failure, so the next quality gets its turn.
+                if (mux(video, if (hasAudio) audio else null, muxedFile) && muxedFile.length() > 0L) {
+                    Log.i(TAG, "خروجیِ #$i آماده: ${muxedFile.length()} بایت")
+                    return muxedFile
+                }
+                Log.w(TAG, "چسباندنِ #$i شکست خورد ($tag)")
+                muxFail = "#$i v=${video.length()} a=${if (hasAudio) audio.length() else 0L}"
+            }
+            // One event per lost video, however many qualities were tried.
+            if (muxFail != null) igDiag("video_mux_fail", muxFail)
+            else igDiag("video_download_fail", "#$i ${qualityTagOf(item.url)} url=${link.take(80)}")
+            return null
+        } finally {
+            // ورودی‌های چسباندن در هر حال پاک می‌شوند
+            video.delete(); audio.delete()
         }
     }
 
@@ -333,13 +373,15 @@
                     // already seen.
                     if (!isProgressive(url)) return
                     key = "v:" + videoAssetId(url)
-                    val prev = found[key]
-                    // A URL replaces the stored one only with a strictly better rank. A stored q70
-                    // (rank 1) is replaced by q80 (rank 0), but a q90 (rank 3) is ignored.
-                    if (prev != null && qualityRank(prev.url) <= qualityRank(url)) return
-                    // The stored URL asks for the whole byte range instead of the segment the
-                    // player requested.
-                    item = SniffedItem(true, withByteRange(url))
+                    val known = found[key]?.let { listOf(it.url) + it.fallbacks }.orEmpty()
+                    // One URL per quality tag is kept, and the first one seen stays.
+                    if (known.any { qualityTagOf(it) == qualityTagOf(url) }) return
+                    // The best rank becomes the item's URL and the rest become its fallbacks. A
+                    // stored q70 (rank 1) moves behind q80 (rank 0), and a q90 (rank 3) goes last.
+                    // The sort is stable, so equal ranks keep the order they were seen in. Stored
+                    // URLs ask for the whole byte range, not the segment the player requested.
+                    val ranked = (known + withByteRange(url)).sortedBy { qualityRank(it) }
+                    item = SniffedItem(true, ranked.first(), fallbacks = ranked.drop(1))
                 } else if (isImageUrl(url)) {
                     val id = postImageId(url) ?: return
                     key = "i:$id"
@@ -400,19 +442,19 @@
         }
     }
 
-    /** دانلودِ ویدیو با گزارشِ درصد؛ false = شکست، بزرگتر از سقف یا کوچکتر از کمینه. */
+    /** دانلودِ ویدیو با گزارشِ درصد؛ TOO_LARGE = بزرگتر از سقف، FAILED = شکست یا کوچکتر از کمینه. */
     private suspend fun download(
         url: String, out: File, maxBytes: Long, onProgress: ((Int) -> Unit)? = null
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): DownloadResult = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url(url).header("User-Agent", BROWSER_UA).build()
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext false
-                val body = resp.body ?: return@withContext false
+                if (!resp.isSuccessful) return@withContext DownloadResult.FAILED
+                val body = resp.body ?: return@withContext DownloadResult.FAILED
                 val total = body.contentLength()
                 // contentLength is -1 when unknown. That skips this early refusal and all progress
                 // reports, leaving only the streaming limit below.
-                if (total > maxBytes) return@withContext false
+                if (total > maxBytes) return@withContext DownloadResult.TOO_LARGE
                 var written = 0L
                 var lastPct = -1
                 body.byteStream().use { input ->
@@ -424,7 +466,7 @@
                             written += n
                             // Checked while streaming, so a body without Content-Length or with a
                             // wrong one still cannot grow past maxBytes.
-                            if (written > maxBytes) return@withContext false
+                            if (written > maxBytes) return@withContext DownloadResult.TOO_LARGE
                             output.write(buf, 0, n)
                             if (total > 0) {
                                 // Example: 3,000,000 of 12,000,000 bytes gives 25. onProgress
@@ -437,11 +479,11 @@
                     }
                 }
                 // A complete body counts as success only at 20,000 bytes or more; any exception
-                // maps to false.
-                written >= MIN_MEDIA_BYTES
+                // maps to FAILED.
+                if (written >= MIN_MEDIA_BYTES) DownloadResult.OK else DownloadResult.FAILED
             }
         } catch (_: Exception) {
-            false
+            DownloadResult.FAILED
         }
     }
 
